After a successful password login, the saved userName can be a different phone number from the one that logged in. This happens if the login button is pressed again, even with the check failing, before the reply arrives. The stored account name should always be the number that request actually sent.

The phone number that ends up as userName is read from the activity field `phone` when the reply is handled. `isCheckMsg` assigns that field on every press of the login button, before it validates anything, so a failing check still overwrites it. `LoginThread` also reads the shared `params` map at send time, and every valid press rewrites that map. The comment on the field promises that userName is the number sent with the request, but the value is only stable if nothing touches the field while a request is in flight. Nothing enforces that. The progress dialog is probably the only thing in the way, and it is not part of this logic.

Take an example. A request goes out for 13800000001. Before it returns, the user types 13900000002, leaves the password empty and presses login. Today the toast "请输入密码" appears, but `phone` now holds 13900000002. When the first reply arrives with SUCCESS, the token for account 13800000001 is stored under userName 13900000002. After the fix, the same sequence stores 13800000001.

I could make `isCheckMsg` assign the field only after both checks pass. That still leaves two overlapping valid attempts sharing one field and one map. A cleaner way is to tie the data to the request itself. Each `LoginThread` copies `params` and `phone` when it is created on the main thread. It posts its own copy of the map. It returns the number in the message's data bundle next to the reply in `msg.obj`. The handler then reads the number from the message it is handling, not from the activity. `Bundle` is already imported, and `Message.getData()` always returns a bundle, so no null handling is needed on either side.

The request body, the stored keys, the toasts and the success condition all stay as they are. Only the source of the userName value changes. The comment on the field has to be corrected, because the handler no longer reads the field. A test should send one attempt, change the phone field with a failing or a second valid press, then deliver the first reply. It should assert that userName equals the first number.

@@ -53,8 +53,8 @@
     private TextView tv_forget;
 
     /**
-     * Set by isCheckMsg and read later by the handler, so the stored userName is the number sent
-     * with the request, not whatever the field holds when the reply arrives.
+     * Set by isCheckMsg on every press; each LoginThread copies it when created and returns that
+     * copy with the reply, so the stored userName is the number sent with that request.
      */
     private String phone;
 
@@ -141,13 +141,19 @@
      * 登录请求
      */
     private class LoginThread extends Thread {
+        // Copied on the main thread when the thread is created, so a later press cannot change
+        // what this request sends or which number its reply is stored under.
+        private final Map<String, String> requestParams = new HashMap<>(params);
+        private final String requestPhone = phone;
+
         @Override
         public void run() {
             Message msg = Message.obtain();
             msg.what = Constants.LOGIN_WHAT;
             // The blocking network call runs on this worker thread; the reply string returns to
-            // the main thread in msg.obj.
-            msg.obj = PostUtils.sendPostMsg(Constants.LOGIN_ACCOUNT_URL, params);
+            // the main thread in msg.obj and the number it was sent for in the "phone" extra.
+            msg.obj = PostUtils.sendPostMsg(Constants.LOGIN_ACCOUNT_URL, requestParams);
+            msg.getData().putString("phone", requestPhone);
             handler.sendMessage(msg);
         }
     }
@@ -173,7 +179,7 @@
                         if ("SUCCESS".equals(loginItem.errcode) && loginItem.result != null
                                 && loginItem.result.token != null && !"".equals(loginItem.result.token)) {
                             SPUtils.putString("Token", loginItem.result.token);
-                            SPUtils.putString("userName", phone);
+                            SPUtils.putString("userName", msg.getData().getString("phone"));
                             // With no type in the reply, no UserType is written.
                             if (loginItem.result.type != null) {
                                 SPUtils.putString("UserType", loginItem.result.type);
